The fragment switcher can only step back one level at a time. When a flow has pushed several screens on top of a list or picker, a caller who wants to return straight to that earlier screen has to call goBack repeatedly. Each step briefly displays every intermediate fragment, which then runs its whole start-up for nothing. Callers also have to count the levels themselves. I want a way to return directly to the nearest earlier fragment of a given class, handing it a bundle of values just as goBack does. If there is no such fragment below, the stack should stay untouched.

Today the switcher keeps its own list of fragments, stack, and shows the top one in the container through display, which commits a replace transaction. goBack(Bundle) needs at least two entries. It drops the top one, takes the new top as previous, merges the bundle into its arguments (or sets the bundle as its arguments when it has none), and displays it. That is the only way back. There is no operation that returns more than one level.

The need shows up as soon as a flow is deeper than two screens. Suppose the stack holds A, B, C and D, and the user finishes in D with a result meant for B. Calling goBack twice gives the result to C first. Both calls run display, so C's replace transaction is committed and executed before B's. C is therefore created, gets its view built and is torn down again straight away. Any loading it starts in its lifecycle is probably wasted. The caller must also know exactly how many levels lie between D and B, which ties the caller to the shape of the whole flow.

The switcher already identifies fragments by the simple name of their class: findFragment walks the stack from the top down and returns the nearest match. Callers already ask for fragments this way, for example the POI activities look up a CityPoiFragment or CountryPoiFragment by its simple name. So the natural way to name a target for going back is the same simple name. I am adding goBackTo(String simpleName, Bundle bundle), which returns a boolean just like goBack.

It searches only below the fragment shown, starting at stack.size() - 2. Going back to the fragment that is already on top would mean re-displaying it, which is not "going back". With the stack A, B, C, D and the name of D's class, the call therefore returns false, unless another fragment of that class lies lower, in which case it returns there. If no fragment below matches, it returns false and leaves the stack and the container as they are. That mirrors goBack refusing when nothing lies below. With a stack of a single fragment, the search starts at index -1, the loop never runs, and the result is false.

When a match is found at some index, every fragment above it leaves the stack. The match then receives the bundle exactly as goBack's target does today: merged into existing arguments, or set as the arguments when there are none, and ignored when the bundle is null. It is displayed once. For A, B, C, D with B's name and a bundle holding a selection, the stack becomes A, B. B's arguments gain the selection, and a single replace transaction swaps D for B. C is never displayed. Under the present code the same outcome takes two goBack calls, two transactions, and C is shown in between.

To avoid two copies of the pop-merge-display logic, I am moving it into a private returnTo(int index, Bundle bundle). That method trims the stack until the entry at index is on top, merges the bundle and calls display. goBack becomes a call to returnTo with stack.size() - 2 after its existing size check. For goBack this gives the same result as today: one removal, the same merge, the same display. So AddPoi2TripActivity, SelectResultFragment and POIDetailsActivity, which pass a bundle or null to goBack, see no difference.

The search also deserves one home. findFragment's loop moves into a private indexOf(String simpleName, int from) that walks downward from a given index and returns -1 when nothing matches. findFragment then calls it from stack.size() - 1 and maps -1 to null. This keeps its behaviour of returning the nearest match, including the shown fragment, which CityActivity and CountryActivity rely on when they cast the result. goBackTo calls the same helper from stack.size() - 2.

I considered a goBack variant that takes a count of levels. But that keeps the very coupling to the flow's depth that makes the present situation awkward. Popping by class object would mean a second way of naming fragments next to findFragment. Staying with simple names keeps the class consistent. I am also not touching the mode argument of show. Its meaning, "0 replaces, anything else pushes", is relied on by callers passing 2.

The argument handling keeps goBack's current behaviour unchanged. The popped-to fragment has been replaced in the container, so it is no longer added when its arguments are set. That is the same situation goBack already depends on. display still joins a run that is in progress through the displaying flag, so calling goBackTo from inside a fragment being made behaves like goBack does. The class comment should now mention that the stack can be left several levels at once.

A test should pin down several cases. With pages A, B, C, D of distinct classes, goBackTo with B's name returns true, getCurrentFragment is B, and the bundle's values show up in B's arguments. Asking for D's name, or for an unknown name, returns false and leaves getCurrentFragment as D. goBack on the same stack still lands on C, and findFragment still finds the shown fragment by its own name.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Shows the fragments of one activity in one container and keeps their back stack.
+ * Shows the fragments of one activity in one container and keeps their back stack. The stack can
+ * be left one level at a time or, by the simple name of a fragment's class, several at once.
  */
 public class FragmentSwitcher {
 
@@ -43,16 +44,7 @@
         if (stack.size() < 2) {
             return false;
         }
-        stack.remove(stack.size() - 1);
-        Fragment previous = stack.get(stack.size() - 1);
-        if (bundle != null) {
-            if (previous.getArguments() != null) {
-                previous.getArguments().putAll(bundle);
-            } else {
-                previous.setArguments(bundle);
-            }
-        }
-        display(previous);
+        returnTo(stack.size() - 2, bundle);
         return true;
     }
 
@@ -74,15 +66,38 @@
     }
 
     /**
+     * Leaves every fragment above the nearest one below the shown fragment whose class has this
+     * simple name and shows that one again, handing it the bundle's values as arguments. False
+     * when no fragment below the one shown has that name; the stack then stays as it is.
+     */
+    public boolean goBackTo(String simpleName, Bundle bundle) {
+        int index = indexOf(simpleName, stack.size() - 2);
+        if (index < 0) {
+            return false;
+        }
+        returnTo(index, bundle);
+        return true;
+    }
+
+    /**
      * The nearest fragment of the stack whose class has this simple name, or null.
      */
     public Fragment findFragment(String simpleName) {
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        int index = indexOf(simpleName, stack.size() - 1);
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /**
+     * The position of the nearest fragment at or below from whose class has this simple name,
+     * or -1.
+     */
+    private int indexOf(String simpleName, int from) {
+        for (int i = from; i >= 0; i--) {
             if (stack.get(i).getClass().getSimpleName().equals(simpleName)) {
-                return stack.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -103,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Drops every fragment above the one at index and shows that one again, handing it the
+     * bundle's values as arguments.
+     */
+    private void returnTo(int index, Bundle bundle) {
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+        Fragment previous = stack.get(index);
+        if (bundle != null) {
+            if (previous.getArguments() != null) {
+                previous.getArguments().putAll(bundle);
+            } else {
+                previous.setArguments(bundle);
+            }
+        }
+        display(previous);
+    }
 }
